The reward multiplier on new-region result rows is cut to one decimal, so 1.25 reads as "1.3倍收益" and 1.04 as a pointless "1.0倍收益". Workers should see the multiplier to two decimals where it has them, and no multiplier that reads as 1. Existing one-decimal texts should stay unchanged.

The row decides whether to show the multiplier from the raw value, `rewardRatio > 1`, but prints it with `%.1f`. The check and the text therefore work at different precisions. Anything just above 1 passes the check and can then be rounded back down to 1.0, and a second decimal is always folded into the first. The first effect gives a label announcing a bonus of one times the income; the second can state a higher or lower multiplier than the item carries.

With the present lines 1.25 gives "1.3倍收益" and 1.04 gives "1.0倍收益". If I round to whole hundredths first and use that number for both the check and the text, 1.25 becomes 125 and reads "1.25倍收益", and 1.04 becomes 104 and reads "1.04倍收益". A value of 1.001 becomes 100, fails the check and takes the existing `setGone` branch, so a recycled row still loses its old label.

Simply switching to `%.2f` would turn the familiar "1.5倍收益" into "1.50倍收益", and 1.001 would still show as "1.00倍收益". Raising the threshold alone would hide 1.04, which is a real if small bonus, and would leave 1.25 overstated. So I keep one decimal when the last hundredth digit is zero and use two otherwise: 1.5 and 2.0 read exactly as they do today. `Math.round` rather than a cast matters here, because a product such as 1.15 times 100 can land just under 115 in floating point.

I assume two decimals are enough for the multipliers the server sends; that is probably so but should be checked, since a third decimal is still rounded. A test should pin 1.0, 1.001 and 1.004 as hidden, 1.01 and above as shown, 1.04, 1.15 and 1.25 with both decimals, and 1.5 and 2.0 with one. It should also bind a plain item after a multiplied one, to confirm the label goes away. `NewRegionRecordResultAdapter` is created with no arguments by the record list fragment, and that does not change.

@@ -79,11 +79,12 @@
         }
 
 
-        // Only a multiplier strictly above 1 is shown, with one decimal: 1.5 gives "1.5倍收益", while
-        // 1.0 or less removes the view.
+        // The multiplier is rounded to hundredths before the check, so the check and the text agree:
+        // 1.5 gives "1.5倍收益" and 1.25 gives "1.25倍收益", while 1.001, 1.0 or less removes the view.
         double rewardRatio = item.getRewardRatio();
-        if (rewardRatio > 1) {
-            helper.setText(R.id.tv_reward_ratio, String.format(Locale.CHINA, "%.1f倍收益", rewardRatio));
+        long ratioHundredths = Math.round(rewardRatio * 100);
+        if (ratioHundredths > 100) {
+            helper.setText(R.id.tv_reward_ratio, formatRewardRatio(ratioHundredths));
             helper.setVisible(R.id.tv_reward_ratio, true);
         } else {
             helper.setGone(R.id.tv_reward_ratio, true);
@@ -97,4 +98,11 @@
             helper.setVisible(R.id.layout_task_detail, true);
         }
     }
+
+    // Takes the multiplier in hundredths. One decimal is always kept, and the second is written only
+    // when it is not zero: 150 gives "1.5倍收益", 200 gives "2.0倍收益" and 104 gives "1.04倍收益".
+    private static String formatRewardRatio(long ratioHundredths) {
+        String format = ratioHundredths % 10 == 0 ? "%.1f倍收益" : "%.2f倍收益";
+        return String.format(Locale.CHINA, format, ratioHundredths / 100.0);
+    }
 }
